Business steps are second-class inside an operation. A SQL step reads the executor's parameters map before the request, and its outcome is stored under the step name. A business method gets neither. Values a caller put in the parameters map cannot be read from business code. Nested executors also start with an empty map, so their SQL silently falls back to the request. Whatever a business method returns is thrown away. Business steps should see the same parameters as SQL steps, pass them on to nested executors, and leave a returned value under their step name for later steps and the caller.

Today `doDBOperate` runs each step of the operation in order, in two ways. A step without a business class goes to `dbTool.execute(step,parametersMap,getRequest())`, and whatever comes back is stored with `result.setResult(step.getName(),...)`. A step with a class gets a new executor of that class. That executor receives the request and the shared `ResultBean`, and then the named public no-argument method is invoked. The two paths are not symmetric, and the gaps are in this file.

The first gap is input. The field comment on `parametersMap` says DBTool looks there before the request's own parameters and attributes. A SQL step therefore sees values that a caller such as the themes loader placed in the map through `setParametersMap`. Business code has no such view. The class offers `getRequest()` and nothing else, so business methods read `getRequest().getParameterValues("itemVar")` directly and never see the map. A value that only the map holds is visible to the SQL step in one position of the operation and invisible to the business step in the next.

The second gap is propagation. The nested executor is given the request and the result, but not the map. The inline comment says so explicitly: "the nested executor keeps an empty parameters map, so its own SQL reads from the request". A business step that calls `doDBOperate("doImportSkinCss")` on itself, as the extractor saver does, therefore binds its SQL against the request alone, even when the outer run was driven by a populated map. The same operation gives different results depending on whether it runs at the top level or as part of another one.

The third gap is output. `invoke(executor)` returns the method's value, and the current line drops it. A business method that computes a list has to reach into `getResultBean()` and store it there itself. The step name, which the configuration already supplies for exactly this purpose on SQL steps, goes unused.

I want to close all three with one idea: a business step takes part in the operation on the same footing as a SQL step.

For input, I add `getParameterValues(String)` and `getParameter(String)` to the base class. They look in `parametersMap` first, then in the request's parameters, then in its attributes. That is the order the field comment names. Following the field comment's description of values, a `String[]` is returned as it stands and any other single object becomes a one-element array via `String.valueOf`. A null map, which `setParametersMap(null)` can produce, is treated as empty. A missing request leads to a null result rather than a failure. I also add a public `getParametersMap()` next to the setter, so subclasses can pass the map on when they build executors of their own. I considered copying the map into the request as attributes instead, but that would mutate the request that later steps, and the servlet's response, share. It would also blur the precedence the field comment promises.

For propagation, one line after `setResultBean(result)` hands the nested executor this executor's map. The map object is shared, not copied. That matches how the `ResultBean` is shared, and it lets a business step add a value for a later SQL step. The old comment becomes false and is rewritten to say the nested executor receives the map, so its SQL sees what this run's SQL sees.

For output, I keep the `Method` from `getMethod` and the value from `invoke`. When that value is non-null, it is stored under `step.getName()`. Void methods return null from `invoke`, so they store nothing. So does a method that returns null, which means a value the method put under its own step name through `getResultBean()` is not wiped. A non-null return does overwrite such a value, and I say that in the comment. This needs an import of `java.lang.reflect.Method`.

Take a first example. The themes loader sets a map with "themeId" mapped to the single object "7", and the operation has a business step whose method calls `getParameter("themeId")`. Today the only option is `getRequest().getParameter("themeId")`, which is null unless the request happens to carry it. With the new helper the answer is "7". `getParameterValues("themeId")` gives a one-element array holding "7". If that business step runs an operation of its own, its SQL now binds "7" from the propagated map. Today it binds nothing from the map.

Now a second example: a step named "defineParamsList" whose method returns a `List` of three beans. Today the list disappears after `invoke`, and `getResultBean().getListResult("defineParamsList")` in a later step finds nothing unless the method stored it by hand. Afterwards the list sits under that name exactly as a SQL step's list would. A later step, and the caller reading `getResults()`, see three entries.

There are edge cases. A request parameter present with an empty array is returned as that empty array, and `getParameter` turns it into null instead of indexing past the end. An attribute that is already a `String[]`, such as the "newCssName" value the CSS business code stores, is returned unchanged. A map entry whose value is null falls through to the request, the same as an absent key. For the step result, an exception from `setResult` lands in the general `catch(Exception e)`, so it is labelled with the step name like any other non-method failure. The `InvocationTargetException` path is unchanged.

Callers will notice three things. Nested executors now carry a map. Business methods that already return something now leave it in the result. And the class gains public methods. Existing business methods return nothing as far as I know, but any that returns a value will now have it appear in the servlet's "results" answer under the step name. That probably needs checking across the configured business classes. A subclass that already declares `getParameter(String)` or `getParameterValues(String)` with a different return type would stop compiling. That also has to be checked, though none of the known subclasses appear to.

The class header comment says business methods read the request and the shared ResultBean. It has to change to mention the parameter lookup, the propagated map and the stored return value. The `doDBOperate` javadoc also gets a line about business steps contributing results. The rest of the run's behaviour stays as the loop shows it: one DBTool, steps in order, and the first failure ending the run.

A test should pin down the lookup order: the map beats a request parameter of the same name, and a parameter beats an attribute. It should also check that a non-String map value comes back stringified in a one-element array. One test should run an operation with a business step that returns a list and assert it is stored under the step name, and another with a void method that writes to the result itself and assert its value survives. A last one should check that a nested executor sees the outer map through `getParametersMap()`.

@@ -2,8 +2,11 @@
  * Runs a configured operation step by step. A step either runs SQL through DBTool, which stores
  * its outcome in a shared ResultBean under the step name, or creates the executor subclass the
  * step names and calls one of its no-argument methods. Subclasses supply these business methods:
- * they read the current request and the shared ResultBean, and can store values in request or
- * session scope. Both the request and an operation, given as a bean or by name, are set before
+ * they read the current request and the shared ResultBean, look up parameters in the same order as
+ * a SQL step does (parameters map first, then the request), and can store values in request or
+ * session scope. A value a business method returns is stored in the ResultBean under its step
+ * name, just like a SQL step's outcome, and nested executors receive the same parameters map.
+ * Both the request and an operation, given as a bean or by name, are set before
  * doDBOperate runs, because the request is passed on to DBTool and to every nested executor.
  */
 package com.solririx.business;
@@ -14,6 +17,7 @@
 import com.solririx.mydbc.repository.OperationConfigRepository;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 	/**
 	 * DBTool looks here before the request's own parameters and attributes; each value is a
 	 * String[] or a single object, and the map is empty by default, so the request supplies every
-	 * value.
+	 * value. getParameterValues and getParameter consult it in the same position, and executors
+	 * created for business steps share it.
 	 */
 	private Map parametersMap=new HashMap();
 	/**
@@ -61,6 +66,45 @@
 	{
 		this.parametersMap=parametersMap;
 	}
+	public Map getParametersMap()
+	{
+		return parametersMap;
+	}
+	/**
+	 * getParameterValues 取参数:先parametersMap,再请求参数,最后请求属性
+	 */
+	public String[] getParameterValues(String name)
+	{
+		// A null map counts as empty, and a null entry falls through to the request, as an absent
+		// key does.
+		Object value=parametersMap==null?null:parametersMap.get(name);
+		if(value==null&&getRequest()!=null)
+		{
+			value=getRequest().getParameterValues(name);
+			if(value==null)
+			{
+				value=getRequest().getAttribute(name);
+			}
+		}
+		if(value==null)
+		{
+			return null;
+		}
+		// A String[] is returned as it stands; any other single value becomes a one-element array.
+		if(value instanceof String[])
+		{
+			return (String[])value;
+		}
+		return new String[]{String.valueOf(value)};
+	}
+	/**
+	 * getParameter 取第一个参数值,没有则为null
+	 */
+	public String getParameter(String name)
+	{
+		String[] values=getParameterValues(name);
+		return values==null||values.length==0?null:values[0];
+	}
 	/**
 	 * isNull 为null、空串或忽略大小写的"null"
 	 */
@@ -101,6 +145,7 @@
 	}
 	/**
 	 * doDBOperate 按顺序执行操作的步骤:SQL或业务方法
+	 * 业务方法的非null返回值按步骤名保存到结果中
 	 *
 	 * @return ResultBean
 	 */
@@ -131,11 +176,20 @@
 				AbstractBusinessExecutor executor=(AbstractBusinessExecutor)Class.forName(step.getBusinessClass()).getDeclaredConstructor().newInstance();
 				executor.setRequest(getRequest());
 				// Sharing this ResultBean lets a business step read earlier SQL results and leave
-				// values for later steps; the nested executor keeps an empty parameters map, so
-				// its own SQL reads from the request.
+				// values for later steps; the nested executor also receives this parameters map,
+				// so its own SQL and parameter lookups see what this run's SQL sees.
 				executor.setResultBean(result);
+				executor.setParametersMap(parametersMap);
 				// Looked up as a public no-argument method, inherited ones included.
-				executor.getClass().getMethod(step.getMethod()).invoke(executor);
+				Method method=executor.getClass().getMethod(step.getMethod());
+				Object value=method.invoke(executor);
+				// A returned value is stored under the step name, as a SQL step's is; void methods
+				// and null returns store nothing, so a value the method put there itself is kept,
+				// while a non-null return replaces it.
+				if(value!=null)
+				{
+					result.setResult(step.getName(),value);
+				}
 			}
 			catch(InvocationTargetException e)
 			{
